The members describing the shared device are scattered through this message model. The device name field is declared on its own after a getter that reads it. That getter sits apart from its setter, and a comment exists only to explain the odd placement. The device icon field and its accessors are in yet other spots. Anyone adding or checking a field has to hunt through the class. The device name and icon should sit with the device id, in both the field list and the accessors, without changing behaviour or any public name.

The class is a plain result model: public primitive and String fields, each with a getter and setter, and no constructor. Most of it follows one order. Fields are declared in a block at the top, and the accessor pairs follow in the same order. Two members break that order.

The first is `deviceName`. It is declared below `deviceIcon`, outside the field block, and only after a free-standing `getDeviceName()`. A javadoc sits on that getter purely to explain that Java allows a method to read a field declared after it. Its matching `setDeviceName` is at the other end of the class, just before the icon accessors. The second is `deviceIcon`. It closes the field block after `isHandle`, while its accessors come last in the file. So the two fields about the device itself are nowhere near `deviceId`. The name's getter and setter are split, and there is a comment whose only job is to excuse the layout.

That is the awkwardness to fix. Reading this model means checking three places to confirm that a field has both accessors. Adding a field invites the same drift. The fix is to put things in one consistent order. `deviceName` and `deviceIcon` move into the field block directly after `deviceId`, since all three describe the device the message is about. Their four accessors move, as getter/setter pairs, directly after `setDeviceId`. The stray getter, its explanatory comment and the late `deviceName` declaration go away. The old `setDeviceName` and the icon accessors at the end of the class go away too.

A smaller version would only pull `deviceName` up into the field block and put its getter beside its setter. That would leave the icon members trailing after `isHandle` and the device accessors still detached from `getDeviceId`. The class would just have a different ordering quirk. Grouping both device fields next to `deviceId`, in the declarations and in the accessors, is the version that leaves one rule to follow: fields in one order, accessors in the same order.

Nothing observable changes. Every field keeps its name, type, `public` modifier and default value. Every getter and setter keeps its exact signature and body, so `getDeviceName()` still returns `deviceName`, and `setDeviceIcon(x)` still stores `x`. Take a message whose JSON carries a device name of "Lamp" and an icon URL. Today `getDeviceName()` returns "Lamp" and `getDeviceIcon()` returns the URL, and after the move they return the same. A message with no device name still yields null from `getDeviceName()` both before and after, because the field still has no initialiser. The share-message view model reads `getDeviceIcon()`, `getDeviceId()` and the other getters and keeps getting identical values. `ShareMessageData` and `MessageUnreadEntity` only hold instances, so they are untouched.

The one place where declaration order could matter is serialisation. The model is probably filled by a reflection-based JSON library from server responses. Such libraries match fields by name when reading, so reordering does not affect deserialisation. If an instance were ever written back out, the key order in the output could differ. JSON objects are unordered, so no consumer should rely on that, but it is worth a quick check that nothing compares serialised strings. The class-level comment still lists "the device's name and icon" among the fields and still holds. The only comment made false is the one on the stray getter, and it disappears along with the layout it described.

No other file needs to change, because no public name moves. A test for this is simple and guards the refactor against mistakes in moving bodies around. Set each of `deviceName` and `deviceIcon` through its setter and read it back through its getter. Also confirm that the setters write to the public field, since callers may access the fields directly. Finally, confirm that a freshly constructed instance still reports null for both strings and 0 for `deviceId`.

After the move, the class reads top to bottom in one order: identifiers and device fields, message text and time, type and state, users, handled flag. The accessors mirror that order exactly.

@@ -10,6 +10,8 @@
 public class DeviceShareMessage {
     public long id;
     public long deviceId;
+    public String deviceName;
+    public String deviceIcon;
     public long deviceShareId;
     public String title;
     public String content;
@@ -23,17 +25,6 @@
     public long pushUserId;
     public long acceptUserId;
     public int isHandle;
-    public String deviceIcon;
-
-    /**
-     * The getter sits before the field it reads, which Java allows because member order does not
-     * matter to methods.
-     */
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public String deviceName;
 
     public long getId() {
         return id;
@@ -49,6 +40,22 @@
 
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceIcon() {
+        return deviceIcon;
+    }
+
+    public void setDeviceIcon(String deviceIcon) {
+        this.deviceIcon = deviceIcon;
     }
 
     public long getDeviceShareId() {
@@ -122,16 +129,4 @@
     public void setIsHandle(int isHandle) {
         this.isHandle = isHandle;
     }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public String getDeviceIcon() {
-        return deviceIcon;
-    }
-
-    public void setDeviceIcon(String deviceIcon) {
-        this.deviceIcon = deviceIcon;
-    }
 }
